Some error kinds in DispatchingConsumer always finish with EXIT_ACTIVITY: 2, 6, 15 and 27. The caller has no say in it, so a failure while refreshing a screen that already has usable content gets the same treatment as a failed first load, and the user loses the screen.

Let whoever creates the consumer ask for the screen to stay open after such an error, with only the dialog being dismissed. Asking for this on a kind that does not use EXIT_ACTIVITY should be refused with an IllegalArgumentException at construction. Existing callers must keep today's behaviour.

The consumer takes a target and an int kind, and the kind alone settles how an error ends. At the top of accept, errorDialogAction is fixed to EXIT_ACTIVITY and errorDialogAction2 to DISMISS_ONLY, and the comment there assigns the first to cases 2, 6, 15 and 27. Nothing a caller passes can alter that. The two constructor arguments say what to handle and on which object, but not how severe a failure is for the screen at that moment.

That is too coarse, because severity depends on the situation and not only on the kind. When a screen has nothing to show yet, leaving it after an error is reasonable. When it already shows content and only a refresh fails, closing it costs the user something that still works. PrescriptionsViewModel, for instance, passes itself with kind 2, and the same subscription code could plausibly serve both a first load and a reload. I infer that from the shape of the API, so which call sites should adopt the option still has to be decided by whoever owns those screens.

I want the choice made at construction, next to target and kind, since that is where the caller knows whether it is loading or reloading. A third constructor argument, the boolean keepScreenOpen, does this. The existing two-argument constructor delegates with false, so every current caller compiles as it is and gets the same action as now. That matters because the class is created from many places, including Kotlin code that passes kind 29.

The alternative the code itself suggests is a new kind number for each variant, such as a second customer info case with the other action. I reject that: it would duplicate whole branches to vary one argument, and every number above 28 currently lands in the ToggleState default, where kind 29 is already in use. Numbers have to be handed out carefully there, and four near copies would be a poor use of them.

Another option is to accept an ErrorDialogAction directly. It looks more general, but it would also let a caller turn a DISMISS_ONLY kind into one that exits, which nobody needs and which would blur what each of those cases promises. A boolean that works in one direction only, from EXIT_ACTIVITY to DISMISS_ONLY, expresses the actual wish and leaves the second group alone.

Inside accept the change is small, because the four cases already share one local variable. Choosing its value from the flag reaches all of them at once, and their handleError calls stay as they are. Case 27 still hides progress before handling the error, and case 15 still replaces the received Throwable with a TechnicalException saying "Error while fetching customer info data". Only the action passed along with the error differs.

For most kinds the flag would mean nothing. Apart from case 23, a value branch has no error action, and the cases that take errorDialogAction2, case 23 included, already dismiss only. Silently ignoring the request would hide a mistake such as a wrong kind number, so the constructor refuses it with an IllegalArgumentException that names the kind. I prefer failing there over failing in accept, since accept may run much later, on an error path that is rarely exercised. The check applies only when the flag is true, so passing false is allowed for any kind, and the two-argument constructor can never trip it.

Take kind 6 with a CustomerInfoViewModel and an error arriving. Today new DispatchingConsumer(model, 6) calls handleError with EXIT_ACTIVITY, and afterwards that same expression still does. With true as the third argument, the same error reaches handleError with DISMISS_ONLY. With kind 17 and true, construction throws with the message "Kind 17 does not use EXIT_ACTIVITY", while kind 17 without the flag is built and behaves as before. How handleError carries out either action lies with the view models; I rely on the two constants doing what their names say, which still has to be checked on each screen that opts in.

The list of affected kinds now exists in a small private switch as well as in the cases themselves, and the two have to agree. If a later case starts using errorDialogAction without joining that switch, the constructor will refuse the flag for it, which is a loud and safe way to be wrong. Several comments state EXIT_ACTIVITY as unconditional, at the top of accept and in cases 6, 15 and 27, so they need to mention the other outcome or they become false. I keep the new field private, because no caller has a reason to read it back.

A test should pin the default first: each of the four kinds, built with two arguments, hands EXIT_ACTIVITY to its target. The same four built with true should hand over DISMISS_ONLY, and case 27 should still hide progress beforehand. One test should check that true is refused for a DISMISS_ONLY kind such as 17, for a value kind such as 25, and for 29, which falls to the default branch. A last one should show that an explicit false is accepted for those same kinds.

@@ -4,7 +4,8 @@
  * are cast to. If kind and target don't match, the first cast in the branch throws
  * ClassCastException. Error branches mostly log through Timber and hand the Throwable to the
  * target's handleError with EXIT_ACTIVITY or DISMISS_ONLY. Value branches push the emission into
- * LiveData fields or update views.
+ * LiveData fields or update views. A caller can ask at construction that the kinds using
+ * EXIT_ACTIVITY use DISMISS_ONLY instead, which keeps the screen open after an error.
  */
 package app.password;
 
@@ -100,17 +101,59 @@
      * kind 22 a TreatmentCodeSelectionFragment.
      */
     public final Object target;
-
+    /**
+     * When true, the kinds accepted by usesExitActivity handle their error with DISMISS_ONLY, so
+     * a failed refresh does not close a screen that already has content.
+     */
+    private final boolean keepScreenOpen;
+
+    /**
+     * Creates a consumer that handles errors with the usual action of its kind.
+     */
     public DispatchingConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a consumer that can leave the screen open after an error.
+     *
+     * @param keepScreenOpen true to replace EXIT_ACTIVITY with DISMISS_ONLY; false for the usual
+     *                       action of the kind
+     * @throws IllegalArgumentException if keepScreenOpen is true and the kind does not use
+     *                                  EXIT_ACTIVITY, because the request would have no effect
+     */
+    public DispatchingConsumer(Object target, int kind, boolean keepScreenOpen) {
+        if (keepScreenOpen && !usesExitActivity(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use EXIT_ACTIVITY");
+        }
         this.kind = kind;
         this.target = target;
+        this.keepScreenOpen = keepScreenOpen;
+    }
+
+    /**
+     * Must list exactly the cases of accept that pass errorDialogAction.
+     */
+    private static boolean usesExitActivity(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 15:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // EXIT_ACTIVITY is passed by cases 2, 6, 15 and 27, and DISMISS_ONLY by cases 1, 3, 9, 12,
-        // 17 and 23.
-        ErrorDialogAction errorDialogAction = ErrorDialogAction.EXIT_ACTIVITY;
+        // errorDialogAction is passed by cases 2, 6, 15 and 27; it is EXIT_ACTIVITY unless the
+        // caller asked to keep the screen open. errorDialogAction2 is always DISMISS_ONLY and is
+        // passed by cases 1, 3, 9, 12, 17 and 23.
+        ErrorDialogAction errorDialogAction = this.keepScreenOpen
+                ? ErrorDialogAction.DISMISS_ONLY
+                : ErrorDialogAction.EXIT_ACTIVITY;
         ErrorDialogAction errorDialogAction2 = ErrorDialogAction.DISMISS_ONLY;
         // Stays null except in case 19, where it takes the request out of the DataState.
         ObligationRequest obligationRequest = null;
@@ -183,7 +226,7 @@
                 CustomerInfoViewModel customerInfoViewModel = (CustomerInfoViewModel) this.target;
                 Throwable th6 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerInfoViewModel, "this$0");
-                // Customer info errors use EXIT_ACTIVITY.
+                // Customer info errors use EXIT_ACTIVITY, or DISMISS_ONLY with keepScreenOpen.
                 customerInfoViewModel.handleError(th6, errorDialogAction);
                 return;
             case 7:
@@ -353,7 +396,7 @@
                 Throwable th11 = (Throwable) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileViewModel, "this$0");
                 // The received Throwable is dropped; a new TechnicalException with a fixed message
-                // is handled with EXIT_ACTIVITY.
+                // is handled with EXIT_ACTIVITY, or with DISMISS_ONLY when keepScreenOpen is set.
                 profileViewModel.handleError(new TechnicalException("Error while fetching customer info data"), errorDialogAction);
                 return;
             case 16:
@@ -613,7 +656,8 @@
                 return;
             case 27:
                 MelviRelPresenter melviRelPresenter = (MelviRelPresenter) ((MelviRelContract.LoadingView) this.target);
-                // Progress is hidden before the error is handled with EXIT_ACTIVITY.
+                // Progress is hidden before the error is handled with EXIT_ACTIVITY, or with
+                // DISMISS_ONLY when keepScreenOpen is set.
                 melviRelPresenter.view.hideProgress();
                 melviRelPresenter.handleError((Throwable) obj, errorDialogAction);
                 return;
